If the dealer search header binding is unbound twice, the app fails with only "Bindings already cleared." There is no hint of where or on which thread the first unbind happened. Make that failure point back to the first unbind, keeping the message and exception type unchanged.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise clears it and nulls the holder's fields. The guard is correct. The trouble is that the exception's stack trace shows only the second caller, and that caller is seldom the buggy one. The real mistake is usually that some earlier path, such as a recycled view holder or a listener that keeps the binding alive, already unbound it. `FilterButtonClickListener` keeps a reference to this binding, so more than one path probably holds it and can reach `unbind`. That makes the question of who unbound first a practical one.

I want the binding to remember the first unbind. A `Throwable` created at that moment captures the stack for free. I can pass it as the cause of the later `IllegalStateException`, so crash reports show both call sites in the usual "Caused by" section. I considered logging through `android.util.Log` at the first unbind. That writes a line for every normal unbind and still leaves the crash itself without context. Changing the message text was also an option, but callers or tests may match on "Bindings already cleared.", so the message stays the same and only a cause is added.

The recorded throwable's message names the holder class and its identity hash, so two header holders in the same list can be told apart. It also names the current thread, because an unbind off the main thread is a likely culprit. For a holder whose class name resolves to `...DealerSearchHeaderViewHolder` and whose hash is `1a2b`, unbound first on `main`, a second unbind today throws "Bindings already cleared." with no cause. After the change it throws the same message, with a cause reading "Bindings of ...DealerSearchHeaderViewHolder@1a2b first cleared on thread 'main'" and the stack of that first call.

The first unbind still behaves exactly as before. The cause is recorded only after the null check passes, so it is set exactly once. The javadoc on `unbind` needs a sentence about the attached cause. A test should unbind twice and assert that the second exception has a non-null cause whose message contains the holder's class name.

@@ -27,6 +27,11 @@
   private View refineMakeView;
 
   private View refineLocationView;
+
+  /**
+   * Captured on the first unbind so a second unbind can report where the bindings were cleared.
+   */
+  private Throwable firstUnbind;
 
   public DealerSearchHeaderViewHolder_ViewBinding(final DealerSearchHeaderViewHolder target,
       View source) {
@@ -66,15 +71,19 @@
 
   /**
    * Field nulling comes before listener removal; both depend on the constructor having set every
-   * kept view.
+   * kept view. A second call throws with the first call's stack, holder and thread attached as the
+   * cause.
    */
   @Override
   public void unbind() {
     DealerSearchHeaderViewHolder target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
     this.target = null;
+    firstUnbind = new Throwable("Bindings of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " first cleared on thread '"
+        + Thread.currentThread().getName() + "'");
 
     target.numberOfResults = null;
     target.currentSort = null;
